The click handlers of the pause menu are named after the wrong buttons. Tapping Home runs `onRestartClicked`, tapping Restart runs `onSettingsClicked`, and a comment has to warn the reader not to trust the names. The handling of navigation events is also bulky, because every branch repeats the same activity cast. Please rework the wiring so that a reader can follow each button to its outcome without a translation table. Nothing may change for the player: every button keeps its present effect, and the menu still closes after every event it handles.

The pause menu works today, but its click wiring reads as if it were broken. `setupClickListeners` binds five buttons, and every one of them goes to a handler not named after that button. `btnClose` goes to `onContinueClicked`, `btnHome` to `onRestartClicked`, `btnSettings` to `onExitClicked`, `btnContinue` to `onHomeClicked` and `btnRestart` to `onSettingsClicked`. The result is still right, because each handler body calls the view model method that fits the button rather than the one that fits the handler's own name.

The doc comment above the function admits this. It says that each button reaches the right call "whatever the handler's name", and then spells out the five pairs. A comment that exists to contradict the identifiers is a sign that the identifiers are the problem. The danger lies in the next change: someone who wants to adjust what Restart does will naturally open `onRestartClicked`, and will in fact alter what the Home button does.

Two taps show the detour. For a tap on `btnHome`, the present code calls `onRestartClicked(it)`, whose body is `viewModel.onHome()`. For a tap on `btnRestart`, it calls `onSettingsClicked(it)`, whose body is `viewModel.onRestart()`. With the new wiring the first listener calls `viewModel.onHome()` and the second calls `viewModel.onRestart()`, with no step between. The view model receives exactly the same call in both cases.

The obvious smaller fix is to rename the five handlers so that they match their buttons. I decide against it because the handlers then still do nothing of their own. Each body is a single call, and the `view` parameter is never used. A layer of pure forwarding offers only another place for names to drift apart again. When the listener calls the view model directly, the button and its action stand on the same line, and a mismatch such as `btnHome` next to `onRestart` is visible at once.

A loop over a list of button and action pairs is another possibility. For five buttons it buys nothing: it hides the plain `setOnClickListener` calls behind a data structure and makes a search for a button's behaviour slightly harder. I keep five separate statements in their present order, so only the content of each lambda differs. The doc comment then no longer needs the table of pairs and can state the rule that now holds, namely that a listener calls the method named after its button.

The other half of the path is the observer of `navigationEvent`. Its `Home`, `Restart` and `Settings` branches each wrap one call in a block and repeat the cast `requireActivity() as MergeBlocksActivity`. The interesting part of each branch is only the final method name: `exitGame`, `restartGame` or `openSettings`. If the cast has one home, each branch fits on one line, and the mapping from event to activity call reads as directly as the mapping from button to view model call.

Where the cast lives matters. A local variable placed before the `when` would perform it for every event, including those that end in the `else` branch and do not need the activity at all. A property initialised together with the fragment would be worse, since `requireActivity()` throws while the fragment is not attached. I therefore use a private property with a getter, `mergeBlocksActivity`, which evaluates the cast on each access. The cast still happens only inside the three branches that use it, and at the same moment as before.

The name also deserves some thought. `host` would be shorter, but `Fragment` already has a `getHost()` method, and a Kotlin property called `host` with its own getter would clash with it. `mergeBlocksActivity` avoids that and says which type comes back. The requirement on the hosting activity is no stricter than it is now. `MergeBlocksActivity` opens the menu with `DialogPause.newInstance().show(supportFragmentManager, "DialogPause")`, so that use satisfies the cast, and `newInstance()` itself is untouched.

The edge case to protect is an event without its own branch. Today it falls into an empty `else` and the dialog is dismissed afterwards, because `dismiss()` stands after the `when` and not inside a branch. Closing and continuing probably rely on this, since neither has a branch in the observer. I keep the `else` and the position of `dismiss()`, and I write the reason next to the `else` branch itself. Whoever reads it then sees that doing nothing there is intended, while the comment on the dismissal can become shorter.

The function name `observeState` belongs to the same problem. What it observes is `navigationEvent`, a stream of one-time events whose content is fetched through `getContentIfNotHandled()`, and it holds no screen state. I rename it to `observeNavigationEvents` along with its call in `onViewCreated`. It is private, so no other class is affected. The observer remains bound to `viewLifecycleOwner`, and the null-safe chain around the event content stays as it is, so delivery follows the same rules.

Since behaviour must not move, a test should pin it down for each button separately. With the menu open on a `MergeBlocksActivity`, a tap on `btnHome` should lead to `exitGame()`, a tap on `btnRestart` to `restartGame()` and a tap on `btnSettings` to `openSettings()`, each followed by the dismissal. For `btnClose` and `btnContinue`, the test should first check that `onClose()` and `onContinue()` are reached. Whether the view model emits an event for both still has to be checked before the test also expects the menu to close.

One observer case is worth a test of its own: an event that matches none of the three named types must dismiss the dialog without calling any of the three activity methods. That is the behaviour a later reader would most easily lose by moving `dismiss()` into the branches. Beyond these checks nothing else has to follow. The view model methods keep their names and meaning, the activity methods are called as before, and callers still create and show the dialog in the same way.

@@ -31,6 +31,13 @@
      */
     private val viewModel by viewModels<MergeBlocksViewModel>()
 
+    /**
+     * The activity that runs the game behind this menu. The getter looks it up on every access, so
+     * it must only be used while the dialog is attached.
+     */
+    private val mergeBlocksActivity: MergeBlocksActivity
+        get() = requireActivity() as MergeBlocksActivity
+
     companion object {
         fun newInstance() = DialogPause()
     }
@@ -46,68 +53,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeState()
+        observeNavigationEvents()
         setupClickListeners()
     }
 
-    private fun observeState() {
+    /**
+     * Turns each navigation event into at most one call on the activity and then closes the menu.
+     */
+    private fun observeNavigationEvents() {
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed,
         // and only non-null event content is acted on.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
                 when (it) {
-                    is MergeBlocksViewModel.NavigationEvent.Home -> {
-                        (requireActivity() as MergeBlocksActivity).exitGame()
-                    }
-
-                    is MergeBlocksViewModel.NavigationEvent.Restart -> {
-                        (requireActivity() as MergeBlocksActivity).restartGame()
-                    }
-
-                    is MergeBlocksViewModel.NavigationEvent.Settings -> {
-                        (requireActivity() as MergeBlocksActivity).openSettings()
-                    }
-
-                    else -> {}
+                    is MergeBlocksViewModel.NavigationEvent.Home -> mergeBlocksActivity.exitGame()
+                    is MergeBlocksViewModel.NavigationEvent.Restart -> mergeBlocksActivity.restartGame()
+                    is MergeBlocksViewModel.NavigationEvent.Settings -> mergeBlocksActivity.openSettings()
+                    // Any other event needs no call on the activity and only closes the menu.
+                    else -> Unit
                 }
-                // Dismissal follows every event with non-null content, including events that fall
-                // into the empty else branch.
+                // Dismissal follows every event with non-null content.
                 dismiss()
             }
         }
     }
 
     /**
-     * Each button reaches the view model call in its handler's body, whatever the handler's name:
-     * btnClose calls onClose, btnHome calls onHome, btnSettings calls onSettings, btnContinue
-     * calls onContinue and btnRestart calls onRestart.
+     * Each listener calls the view model method named after its button. Anything the activity has
+     * to do follows from the navigation event, not from the click itself.
      */
     private fun setupClickListeners() {
-        viewBinding.btnClose.setOnClickListener { onContinueClicked(it) }
-        viewBinding.btnHome.setOnClickListener { onRestartClicked(it) }
-        viewBinding.btnSettings.setOnClickListener { onExitClicked(it) }
-        viewBinding.btnContinue.setOnClickListener { onHomeClicked(it) }
-        viewBinding.btnRestart.setOnClickListener { onSettingsClicked(it) }
-    }
-
-    private fun onContinueClicked(view: View) {
-        viewModel.onClose()
-    }
-
-    private fun onRestartClicked(view: View) {
-        viewModel.onHome()
-    }
-
-    private fun onExitClicked(view: View) {
-        viewModel.onSettings()
-    }
-
-    private fun onHomeClicked(view: View) {
-        viewModel.onContinue()
-    }
-
-    private fun onSettingsClicked(view: View) {
-        viewModel.onRestart()
+        viewBinding.btnClose.setOnClickListener { viewModel.onClose() }
+        viewBinding.btnHome.setOnClickListener { viewModel.onHome() }
+        viewBinding.btnSettings.setOnClickListener { viewModel.onSettings() }
+        viewBinding.btnContinue.setOnClickListener { viewModel.onContinue() }
+        viewBinding.btnRestart.setOnClickListener { viewModel.onRestart() }
     }
 
 }
